The home screen always opens on its first tab; there is no way for whoever creates it to choose a different starting page. That blocks sending users directly from elsewhere in the app to the second or third page. Callers should be able to name a starting tab, and that page should open with its tab styled as selected. An out-of-range choice should fall back to the first tab, and existing callers should behave exactly as today.

Right now `onCreateView` sets the adapter and calls `setupWithViewPager`. It then styles the tabs with a hard-coded `i==0` check, so tab 0 gets `home_tab_text_true` and every other tab gets `home_tab_text_false`. The ViewPager is never moved, so page 0 is always shown first. The selection listener is added only after that loop, so the loop has to do the initial styling alone. The fragment is created with a bare constructor and reads no arguments. No caller can ask for another starting page.

The usual fragment pattern fits here. I'll add a static `newInstance(int)` that stores the index in the arguments bundle under a public key, and `onCreateView` will read it back. Arguments survive fragment recreation, unlike a setter field. Order matters. `setupWithViewPager` builds the tabs and selects the one at the ViewPager's current item. So I call `viewPager.setCurrentItem(initialTab, false)` after `setAdapter` but before `setupWithViewPager`. That way the TabLayout's own selection already matches, and no page-change event fires against tabs that don't exist yet. I could instead call `getTabAt(initialTab).select()` after the loop. But that would go through the listener and the page-change path after the styling loop has already run. Setting the current item first is simpler and keeps one source of truth. The styling check then becomes `i==initialTab`, and the comment that says tab 0 is the page shown first has to change to match.

Bad input has to be handled. A missing bundle or a missing key gives 0. A negative index, or one at or past `adapter.getCount()`, also falls back to 0 instead of crashing on a null tab or leaving the wrong tab styled. The check runs against `adapter.getCount()`, which is already known at that point. After a configuration change, the ViewPager probably restores its own saved page after `onCreateView`. The `setupWithViewPager` listeners should then re-select and restyle the tabs, so the restored page wins over the argument, which is what a user would expect. That still has to be checked on a device.

Callers are not affected. MainActivity builds the fragment with `new ControlHomeFragment()`, and the test reads `tabLayout` and the custom tab views. With no arguments, `initialTab` stays 0, `setCurrentItem(0, false)` does nothing, and styling is identical to today. A new test should build the fragment with `newInstance(1)` and assert three things: `viewPager.getCurrentItem()` is 1, `tabLayout.getSelectedTabPosition()` is 1, and tab 1's text uses the selected style. A second test with an index like 99 should land on tab 0.

Two examples. With `newInstance(1)` today, nothing reads the argument: page 0 is shown and tab 0 styled true. With the new lines, page 1 is shown, tab 1 is selected and styled true, and tab 0 is styled false. With `newInstance(-1)`, the index fails the `requested >= 0` check, so behaviour matches a plain `new ControlHomeFragment()`: page 0 with tab 0 styled true.

@@ -40,6 +40,19 @@
     public HomeFragmentAdapter adapter;
     public FeedAdUtils feedAdUtils;
 
+    /**
+     * 参数:首次显示的标签下标,缺省或越界时为0
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ControlHomeFragment newInstance(int initialTab) {
+        ControlHomeFragment fragment = new ControlHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +63,18 @@
         // than to the activity.
         adapter = new HomeFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            // An index outside the adapter's pages falls back to the first tab.
+            if (requested >= 0 && requested < adapter.getCount()) {
+                initialTab = requested;
+            }
+        }
+        // Set before setupWithViewPager so the TabLayout selects the matching tab when it builds
+        // its tabs.
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below has a tab for
         // every i under getCount().
         tabLayout.setupWithViewPager(viewPager);
@@ -57,9 +82,9 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.layout_tab_home_item);
             TextView textView = tab.getCustomView().findViewById(R.id.textView);
-            // Tab 0 is the page shown first, so only it starts with the selected style; the
-            // listener takes over for later changes.
-            if (i==0){
+            // The initial tab is the page shown first, so only it starts with the selected style;
+            // the listener takes over for later changes.
+            if (i==initialTab){
                 textView.setTextAppearance(getActivity(),R.style.home_tab_text_true);
             }else {
                 textView.setTextAppearance(getActivity(),R.style.home_tab_text_false);
